Today the payload-wrapping helper can only frame one kind of command: it always writes the rename command's code into the fourth byte. Any other command that needs to carry a variable-length payload behind the same 4-byte header (length byte, two zero bytes, command code) cannot use it. The caller would have to copy the framing or patch the returned array afterwards. The helper should let the caller say which command code goes into the header. Existing callers that send a rename must keep getting exactly the same bytes as today.

The framing logic in wrapCommand is generic. For a non-empty payload it allocates `unpacked.length + 4` bytes and stores the low 8 bits of the length in index 0. It leaves indexes 1 and 2 at zero and copies the payload from index 4 on. Null or empty input gives null. The only thing tied to a particular command is `packed[3] = CommandType.CMD_RENAME.getCode();`. That one hard-coded line is why the method can frame nothing but a rename, even though nothing else in it depends on renaming.

The neighbouring helper buildHeader already solves the same problem for the fixed 4-byte header. It takes the command code from the caller as a `byte code` and places it in `res[3]`. A second packet builder that hard-codes its code is the odd one out. The natural fix is to give wrapCommand the same shape: a variant that takes the code as a byte and writes it into index 3.

I want the existing one-argument wrapCommand to stay, with the same name, signature and result. The Bluetooth service calls `wrapCommand(command.getData())`, and the test expects `{2, 0, 0, 0xbb, 'A', 'B'}` for the payload "AB". So the old method becomes a one-line delegate that passes `CommandType.CMD_RENAME.getCode()` to the new byte variant. The framing then lives in exactly one place, and a rename is still framed as before.

I also want a variant that takes a CommandType directly. The file already imports CommandType and already calls `getCode()` on it. Callers that hold a command type would otherwise have to unwrap the code themselves at every call site. This variant delegates to the byte one as well. It dereferences the type before looking at the payload, so a null type throws a NullPointerException rather than returning null. I document that the type must not be null instead of quietly substituting the rename code. Silently sending a rename for a missing type would be worse than failing.

I considered replacing the hard-coded line with a field or setter that selects the default code. That would be global mutable state in a class made only of static helpers, and it would make the result depend on call order. A parameter is explicit and matches buildHeader. I also considered overwriting index 3 at the call site after wrapping. That works, but it spreads knowledge of the header layout into callers, which is exactly what this helper exists to hide.

The rest of the behaviour stays as it is. Null or empty payloads still return null, now from the byte variant, for every code. The length byte still keeps only the low 8 bits. A payload of 300 bytes still gets `(byte) 300` in index 0, and the existing comment about that stays accurate because the lines it describes do not move. I am not adding a length limit or an exception for long payloads. That would change results for callers, and it is a separate question from which code goes into the header.

Here are two examples. Today `wrapCommand({'A','B'})` gives `{2, 0, 0, 0xbb, 'A', 'B'}`, and after the change it gives the identical array. Under the new byte variant, `wrapCommand({'A','B'}, (byte) 0x1e)` gives `{2, 0, 0, 0x1e, 'A', 'B'}`. Today there is no call that produces this array at all. A caller has to take the rename-framed array and overwrite index 3 by hand.

The file's header comment says wrapCommand "prefixes a payload with a 4-byte header" without saying what goes in it. I will extend it to say that the header holds the payload length and a command code, which is CMD_RENAME unless the caller names another. The javadoc on the one-argument method keeps its existing line and gains a note that its fourth byte is always the rename code, with a pointer to the two new variants. The byte variant gets `@param` and `@return` tags in the style of buildHeader. They state that null or empty input yields null and that the result is `unpacked.length + 4` bytes long, with the first byte holding the low 8 bits of the length.

Tests should pin down four things. The existing rename expectations must keep passing unchanged. The byte variant must place an arbitrary code, for example 0x1e, at index 3 while keeping the length byte, the two zero bytes and the payload. The byte variant must return null for null and for empty payloads whatever the code is. The CommandType variant with CMD_RENAME must produce exactly what the one-argument method produces.

No other file has to change. The Bluetooth service keeps calling the one-argument form. Whether any current command besides rename actually sends a payload through this path still has to be checked. The new variants give such a command a way to do it without duplicating the framing.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for command packets: buildHeader fills a 4-byte header from caller bytes
  * padded with randomBytes, checksum folds three bytes into one, wrapCommand prefixes a payload
- * with a 4-byte header, and toHex formats arrays for logging.
+ * with a 4-byte header carrying the payload length and a command code (CMD_RENAME unless the
+ * caller names another), and toHex formats arrays for logging.
  */
 package com.sp.led.util;
 
@@ -114,14 +115,33 @@
 
     /**
      * 将1个指定长度数组的字节转成符合APP发送格式的字节数组
+     * The fourth byte is always CMD_RENAME's code; use wrapCommand(byte[], byte) or
+     * wrapCommand(byte[], CommandType) to frame a payload for another command.
      */
     public static byte[] wrapCommand(byte[] unpacked) {
+        return wrapCommand(unpacked, CommandType.CMD_RENAME.getCode());
+    }
+
+    /**
+     * Frames the payload like wrapCommand(byte[]) but puts the given type's code in the fourth
+     * byte. The type must not be null.
+     */
+    public static byte[] wrapCommand(byte[] unpacked, CommandType type) {
+        return wrapCommand(unpacked, type.getCode());
+    }
+
+    /**
+     * @param unpacked payload copied from the fifth byte on; null or empty gives null
+     * @param code     放在结果的第4个字节
+     * @return unpacked.length + 4 bytes, the first holding the low 8 bits of the payload length
+     */
+    public static byte[] wrapCommand(byte[] unpacked, byte code) {
         if (unpacked != null && unpacked.length > 0) {
             byte[] packed = new byte[unpacked.length + 4];
             // Only the low 8 bits of the payload length are kept; indexes 1 and 2 stay zero and
             // the payload starts at index 4.
             packed[0] = (byte) unpacked.length;//字节长度记录下
-            packed[3] = CommandType.CMD_RENAME.getCode();
+            packed[3] = code;
             System.arraycopy(unpacked, 0, packed, 4, unpacked.length);
             return packed;
         }
